The maintenance task list can only be filtered by a single release day. The date picker's choice is widened to that one day, so anyone who wants the tasks released over a span, such as last week or since a certain day, has to page through day after day. The presenter should accept a release-date range instead. Either end may be left open, each end should cover a whole local day, and bounds given in the wrong order should still work. A "last N days up to today" shortcut is wanted. Picking a single day must keep working exactly as it does now.

Today the presenter keeps two date fields, releaseDateStart and releaseDateEnd, but only one method ever writes them. setReleaseDate takes a single Date. For null it clears both fields. Otherwise it stores getStartDate(date) and getFinallyDate(date), which are 00:00:00 and 23:59:59 of that same local day. loadTaskData formats each field with "yyyy-MM-dd HH:mm:ss" and passes them as two separate nullable arguments to loadEleMaintainTaskVo. So the query already carries a start and an end, but the presenter can only ever produce a span of exactly one day.

That is the gap. The model call takes two independent bounds, and the presenter's own fields are two independent bounds, yet the only setter collapses them to one day. A user who wants every task released in the past week has to pick seven days one after another and reload each time. The fix belongs in this class because it owns the filter state and the day-widening rule.

I want a method that takes a from date and a to date and widens each to its whole local day. The first bound maps to 00:00:00 of its day through getStartDate, and the last bound maps to 23:59:59 of its day through getFinallyDate. Those two static helpers already encode the day boundaries, so I reuse them rather than writing a second rule that could drift. setReleaseDate then becomes the one-day case: setReleaseDate(date) calls the range setter with date as both bounds. For a non-null date that stores exactly what it stores today. For null it stores null on both sides, again as today.

Open ends come almost for free. Each field is already checked for null on its own in loadTaskData and sent as null when absent. So a from-only range sends a start string and a null end, and a to-only range does the reverse. Whether the server reads a lone bound as open-ended still has to be checked. The signature treats the two as independently nullable, so it probably does. Two nulls clear the filter, which keeps the old meaning of setReleaseDate(null).

Bounds in the wrong order are a real risk with two separate pickers. If I stored them as given, the start would lie after the end and the query would match nothing, and the user would get an empty list with no hint why. I swap the raw dates when from is after to, before widening. Comparing raw instants is enough. If both fall on the same day in either order, the widened result is that day's 00:00:00 to 23:59:59 whichever way round they came. I considered rejecting the bad order with an exception, but the inputs come straight from UI pickers and an empty or crashed screen helps nobody. Swapping is the forgiving and unambiguous choice.

The shortcut for the last N days is the case people reach for most. It needs day arithmetic, which the file does not have yet. I use a small Calendar helper that adds whole calendar days and keeps the time of day, so I need an import of java.util.Calendar. The shortcut computes today minus (days - 1) and today, then hands both to the range setter, which does the widening. A value of 1 means today only. A count below 1 has no sensible meaning, and quietly treating it as "no filter" would hide a bug in the caller, so it throws IllegalArgumentException.

The view also needs to show the current range, for instance on a filter chip. Today nothing exposes the date fields. I add getters for start and end that return copies, because Date is mutable and a caller changing a returned object must not silently change the next query. A small hasReleaseDateFilter tells whether either side is set, so the view does not have to test both getters.

In loadTaskData the two blocks that format each bound are identical apart from the field. Now that each side is independent in more than one situation, I fold them into one private helper that returns null for an open side and the same "yyyy-MM-dd HH:mm:ss" string otherwise. The format and the argument order to loadEleMaintainTaskVo stay exactly as they are, so nothing the server relies on moves.

Take an example. For setReleaseDate with 2024-03-10 14:30, the current code stores 2024-03-10 00:00:00 and 2024-03-10 23:59:59 and sends those two strings. The new code routes through the range setter with the same date twice, no swap happens, and it stores and sends the same two strings.

Now a range from 2024-03-12 09:00 to 2024-03-10 18:00. The current code has no way to express it at all. The new code sees from after to and swaps them. It stores 2024-03-10 00:00:00 as start and 2024-03-12 23:59:59 as end, so three whole days are queried. Calling the shortcut with 7 on 2024-03-10 gives 2024-03-04 00:00:00 to 2024-03-10 23:59:59.

There is one quiet edge. getFinallyDate and getStartDate return null if their internal parse fails. In the range setter that would leave that side open rather than half-broken. This matches what setReleaseDate does today with the same helpers, so I keep the behaviour and only document it. getStartDate has no doc comment yet. Since the range now leans on it as the counterpart of getFinallyDate, I describe it the same way.

The comments have to follow the code. The header describes setReleaseDate as the only date entry point. The field comment claims the two bounds are always set or cleared together. The loadTaskData comment says nothing about open sides. All three need rewording so they stay true once a range or an open end is possible. The setReleaseDate comment stays accurate and gains a note that it is the one-day case.

Nothing else in the class changes. The constructor the injection factory calls is untouched, and so are the injected fields and the activity's presenter injection. The struct and type loading, the leaf-only type list, the status filter and the error path that sends showData(null) all stay as they are.

A test should pin several things. setReleaseDate(d) and setReleaseDateRange(d, d) must yield equal getters. Reversed bounds must come back swapped and widened. A from-only or to-only range must leave the other getter null while hasReleaseDateFilter is true. Two nulls must clear everything. setReleaseDateLastDays(0) must throw, and setReleaseDateLastDays(1) must cover today from 00:00:00 to 23:59:59. Mutating a returned Date must not change a later getter result.

@@ -3,8 +3,10 @@
  * query whose result goes to the view. initCommonData loads the structure list and the equipment
  * type tree in the background and stores them for getStructs and getTypeTrees, keeping only leaf
  * types. The view records its choices through the setters, and loadTaskData reads all five filter
- * fields when it is called, so choices must be set before it runs. setReleaseDate widens the
- * chosen date to a whole local day through getStartDate and getFinallyDate.
+ * fields when it is called, so choices must be set before it runs. The release-date filter is a
+ * range of whole local days: setReleaseDateRange widens its first bound to 00:00:00 and its last
+ * bound to 23:59:59 through getStartDate and getFinallyDate, either bound may be left open, and
+ * setReleaseDate and setReleaseDateLastDays are shortcuts for one day and for the days up to today.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +60,9 @@
     private EleStruct checkedEleStruct;
     private EleEquipmentTypeTree checkedTypeTree;
     /**
-     * Start and end of the chosen day; setReleaseDate sets both or clears both.
+     * Bounds of the chosen release-date range: releaseDateStart is 00:00:00 of the first day and
+     * releaseDateEnd is 23:59:59 of the last day. Either may be null on its own, which leaves that
+     * side of the range open; both null means no date filter.
      */
     private Date releaseDateStart;
     private Date releaseDateEnd;
@@ -106,16 +111,66 @@
 
     /**
      * A null date clears the date filter. Otherwise any time on a day maps to that day's 00:00:00
-     * and 23:59:59, so a 14:30 pick covers the whole day.
+     * and 23:59:59, so a 14:30 pick covers the whole day. This is the one-day case of
+     * setReleaseDateRange.
      */
     public void setReleaseDate(Date date) {
-        if (date == null) {
-            this.releaseDateStart = null;
-            this.releaseDateEnd = null;
-        } else {
-            this.releaseDateStart = getStartDate(date);
-            this.releaseDateEnd = getFinallyDate(date);
-        }
+        setReleaseDateRange(date, date);
+    }
+
+    /**
+     * Sets the release-date filter to the whole local days from {@code from} to {@code to}, both
+     * days included. The time of day of either bound does not matter. A null bound leaves that
+     * side open, so (from, null) covers everything released from that day on and (null, to)
+     * everything up to the end of that day; two nulls clear the date filter. Bounds given in the
+     * wrong order are swapped rather than producing a range that matches nothing. If widening a
+     * bound fails, that side is left open, as with setReleaseDate.
+     */
+    public void setReleaseDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
+        }
+        this.releaseDateStart = from == null ? null : getStartDate(from);
+        this.releaseDateEnd = to == null ? null : getFinallyDate(to);
+    }
+
+    /**
+     * Sets the release-date filter to the given number of whole local days ending today: 1 covers
+     * today only and 7 covers today and the six days before it.
+     *
+     * @throws IllegalArgumentException if {@code days} is less than 1
+     */
+    public void setReleaseDateLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Date today = new Date();
+        setReleaseDateRange(addDays(today, -(days - 1)), today);
+    }
+
+    /**
+     * Start of the first day of the release-date filter, or null if that side is open. A copy is
+     * returned, so changing it does not change the filter.
+     */
+    public Date getReleaseDateStart() {
+        return copyOf(releaseDateStart);
+    }
+
+    /**
+     * End of the last day of the release-date filter, or null if that side is open. A copy is
+     * returned, so changing it does not change the filter.
+     */
+    public Date getReleaseDateEnd() {
+        return copyOf(releaseDateEnd);
+    }
+
+    /**
+     * Whether either side of the release-date filter is set.
+     */
+    public boolean hasReleaseDateFilter() {
+        return releaseDateStart != null || releaseDateEnd != null;
     }
 
     /**
@@ -174,21 +229,16 @@
 
     /**
      * Copies the current filter fields into query arguments; changing a filter afterwards needs
-     * another call to refresh the list.
+     * another call to refresh the list. An open side of the release-date range is sent as null,
+     * independently of the other side.
      */
     public void loadTaskData() {
         String structId = null;
         if (checkedEleStruct != null) structId = checkedEleStruct.getId();
         String equipmentTypeId = null;
         if (checkedTypeTree != null) equipmentTypeId = checkedTypeTree.getId();
-        String releaseDateStartStr = null;
-        if (releaseDateStart != null) {
-            releaseDateStartStr = DateUtil.date2Str(releaseDateStart, "yyyy-MM-dd HH:mm:ss");
-        }
-        String releaseDateEndStr = null;
-        if (releaseDateEnd != null) {
-            releaseDateEndStr = DateUtil.date2Str(releaseDateEnd, "yyyy-MM-dd HH:mm:ss");
-        }
+        String releaseDateStartStr = formatReleaseDate(releaseDateStart);
+        String releaseDateEndStr = formatReleaseDate(releaseDateEnd);
 
         Integer statusInt = null;
         if(status != null){
@@ -214,6 +264,14 @@
     }
 
     /**
+     * Formats one bound of the release-date range for the task query, keeping an open side null.
+     */
+    private static String formatReleaseDate(Date date) {
+        if (date == null) return null;
+        return DateUtil.date2Str(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Round-trips through text to set the time to 23:59:59 on the same local day, since both
      * formats use the default time zone. Returns null if parsing fails.
      */
@@ -228,6 +286,10 @@
         return null;
     }
 
+    /**
+     * Counterpart of getFinallyDate: round-trips through text to set the time to 00:00:00 on the
+     * same local day. Returns null if parsing fails.
+     */
     @SuppressLint("SimpleDateFormat")
     public static Date getStartDate(Date date){
         String dataStr = new SimpleDateFormat("yyyyMMdd").format(date) + " 00:00:00";
@@ -239,5 +301,18 @@
         return null;
     }
 
+    /**
+     * Moves a date by whole local calendar days, keeping its time of day.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
 }
